Every UDP ping does more work than it needs to, and most of it happens while the instance's socket lock is held. The host lookup runs under the lock, so concurrent pings through one pinger queue behind each other's name resolution. Each call also copies the server's payload into a fresh array and resets the socket timeout, even when the timeout is the same as last time. Pinging is repeated often, so each call should do only the work that actually changes. The results must stay the same: what is sent, the truncation of replies, and true/false for the same outcomes.

Today `ping` takes the monitor of the shared socket first and does everything inside it. Inside the lock it resolves the host through the static `AddressCache`, clones the server payload with `ArrayUtils.clone`, builds the send packet, calls `socket.setSoTimeout(timeout)`, sends, and then receives into the cloned array. Any throwable yields false.

Three of these steps are wasted work on a path that runs again and again. The lookup and the port mapping do not touch the socket. Holding the lock while they run only makes other callers of the same instance wait, and a cache miss can mean a real name resolution. The clone exists only because the payload array doubles as the receive buffer, and receiving would otherwise overwrite the server's payload. Sending never writes to the array. And `setSoTimeout` goes into the socket implementation on every call, although callers almost always pass the same timeout.

I will move `cache.getByName(host)`, `getServerPort(port)` and the building of the send packet in front of the `synchronized(socket())` block. The packet is a local object, so building it outside the lock is safe. The send then uses the server's payload array directly, with no copy. For the reply I will add a per-instance `receiveBuffer` that is allocated once and grown only when a longer payload comes along. The receive packet is still built with length `payload.length`, so a longer reply is truncated exactly as before. Without the clone, `ArrayUtils` has no remaining use here, so its import goes.

The code itself suggests a simpler option: keep the clone and only move the lookup out of the lock. That would still allocate one array per ping for no reason. Reusing the send and receive `DatagramPacket` objects as well would save a little more, but it would mean calling setAddress, setPort and setData on shared state for every call. The packets are small, so I keep them per call and remove the array copy, which is the part that scales with the payload size.

For the timeout I will add an `applyTimeout` helper. It remembers the last value applied in a `socketTimeout` field and calls `setSoTimeout` only when the new value differs. The initial tracked value has to be right. A new `DatagramSocket` has an SO_TIMEOUT of 0, so I start the field at 0. A sentinel like -1 would be wrong: a caller passing -1 would then skip `setSoTimeout`, block forever on receive, and never get false from the `IllegalArgumentException` it gets today. With 0 as the start, a negative timeout still reaches `setSoTimeout`, which still throws, and the catch still returns false. The field is updated only after `setSoTimeout` succeeds, so a failed call leaves the tracked value matching the socket. A first call with timeout 0 skips the call, which is correct because the socket already blocks indefinitely.

Thread safety: `socketTimeout` and `receiveBuffer` are read and written only inside `synchronized(socket())`. Because `socket()` always returns the same instance once it exists, they are guarded by the same monitor that already serialises the send and receive. I will say so in the helper comments. Sharing the receive buffer between calls is therefore safe, and nothing outside the block ever sees it.

Take two pings with timeout 500 and a 4-byte payload. Today the first call does a lookup under the lock, clones 4 bytes, calls `setSoTimeout(500)`, sends and receives into the clone. The second call does all of that again. With the new lines, the first call looks up the host and builds the packet before locking, calls `setSoTimeout(500)` because 500 differs from 0, sends, allocates a 4-byte receive buffer and receives. The second call does the lookup without the lock, skips `setSoTimeout`, and reuses the buffer. A third call with timeout 1000 calls `setSoTimeout(1000)` again. A later payload of 8 bytes grows the buffer to 8. A later 4-byte payload reuses the 8-byte buffer, but the receive length is still 4, so a longer reply is cut at 4 as before.

Edge cases keep their outcomes. An unknown host still throws inside the try and returns false, only now before the socket monitor is taken; the socket is still created lazily on the first call that gets that far. A null payload used to pass through `ArrayUtils.clone`, probably come back null, and fail on `payload.length`. Now it fails on the same `payload.length`, also inside the try, so the result is still false. A zero-length payload gives a zero-length receive packet, as today. What goes on the wire is unchanged: the same bytes, to the same address, on the port from `getServerPort`. `PingerFactory` builds the pinger with `new UdpPinger(PingServer.getInstance())`, and that keeps working as it does now.

One behavioural detail remains. Before, the server's payload array was never handed to the socket. Now it is passed to `send`, which only reads it. If `getPingPayload` returns an array the server mutates concurrently, the bytes sent could differ mid-send. That was already possible with the clone, which read the same array, so nothing new is exposed.

The comments need updating. The header should say the instance reuses its receive buffer as well as its socket. The in-line comment saying the timeout is set on every call becomes false and is replaced by the note on `applyTimeout`. The comment saying the payload array doubles as the receive buffer moves to describe the instance-owned buffer instead.

A test should pin down the following. Repeated pings with the same timeout return true against an echo socket. A change of timeout takes effect: a short timeout against a silent port returns false after a longer one was used. A negative timeout still returns false. The server's payload array is byte-for-byte unchanged after a ping whose reply differs from it. A reply longer than the payload is still truncated to the payload length, even after an earlier longer payload has grown the buffer.

@@ -2,11 +2,11 @@
  * Pings over UDP. It sends the server's payload to the host on the port mapped by the server, then
  * waits on the same socket for any datagram. A receipt within the timeout returns true, and any
  * exception, timeout included, returns false. Each instance creates one DatagramSocket lazily and
- * reuses it, while host lookups go through an AddressCache shared by all instances.
+ * reuses it together with its receive buffer, while host lookups go through an AddressCache shared
+ * by all instances and run outside the socket lock.
  */
 package axs.util.net.pinger;
 
-import axs.util.ArrayUtils;
 import axs.util.ProxyDebugger;
 import axs.util.file.IOUtils;
 import axs.util.net.IPingSettings;
@@ -24,6 +24,11 @@
   private final IPingServer server;
   private static final AddressCache cache = new AddressCache();
   private DatagramSocket socket;
+  // Last timeout applied to the socket; a new DatagramSocket starts with 0. Guarded by the
+  // socket's monitor.
+  private int socketTimeout = 0;
+  // Receive buffer reused across calls. Guarded by the socket's monitor.
+  private byte[] receiveBuffer;
 
   public UdpPinger(IPingServer server) {
     super("Ping");
@@ -44,20 +49,22 @@
   @Override
   public boolean ping(String host, int port, int timeout) {
     try {
+      // The lookup and the port mapping do not touch the socket, so they run before the lock is
+      // taken and concurrent calls on this instance do not wait on each other's lookups.
+      InetAddress address = cache.getByName(host);
+      int serverPort = getServerPort(port);
+      // Sending only reads the array, so the server's payload goes out without a copy.
+      byte[] payload = getPingPayload();
+      DatagramPacket sendPacket = new DatagramPacket(payload, payload.length, address, serverPort);
       // Locking on the shared socket keeps each timeout, send and receive sequence from
       // interleaving with other calls on this instance. The sender of the received datagram is not
       // compared with the target.
       synchronized(socket()) {
-        InetAddress address = cache.getByName(host);
-        byte[] payload = (byte[]) ArrayUtils.clone(getPingPayload());
-        DatagramPacket sendPacket = new DatagramPacket(payload, payload.length, address, getServerPort(port));
-        // Set on every call because callers share the socket but may pass different timeouts. A
-        // timeout of 0 blocks until a datagram arrives.
-        socket.setSoTimeout(timeout);
+        applyTimeout(timeout);
         socket.send(sendPacket);
-        // The payload array doubles as the receive buffer, so a longer reply is truncated to the
-        // payload length.
-        DatagramPacket receivePacket = new DatagramPacket(payload, payload.length);
+        // The reply lands in the reused buffer of this instance, capped at the payload length, so a
+        // longer reply is truncated to the payload length.
+        DatagramPacket receivePacket = new DatagramPacket(receiveBuffer(payload.length), payload.length);
         socket.receive(receivePacket);
       }
       return true;
@@ -91,6 +98,30 @@
     return server.getServerPort(port);
   }
 
+  /**
+   * Sets the socket timeout only when it differs from the last one applied, because callers share
+   * the socket but mostly pass the same timeout. A timeout of 0 blocks until a datagram arrives.
+   * Must be called while holding the socket's monitor.
+   */
+  private void applyTimeout(int timeout)
+  throws SocketException {
+    if(timeout!=socketTimeout) {
+      socket.setSoTimeout(timeout);
+      socketTimeout = timeout;
+    }
+  }
+
+  /**
+   * Returns the reused receive buffer, grown when a longer payload needs it. Must be called while
+   * holding the socket's monitor.
+   */
+  private byte[] receiveBuffer(int length) {
+    if(receiveBuffer==null || receiveBuffer.length<length) {
+      receiveBuffer = new byte[length];
+    }
+    return receiveBuffer;
+  }
+
   @Override
   protected void finalize()
   throws Throwable {
